The emergency support screen shows one phone number, and tapping it opens the dialer. That is the only thing a user can do with it. Someone who wants to pass the number on, for example by pasting it into a message to a driver or saving it in another app, has to read it off the screen and type it in by hand. In an emergency that invites mistakes. A long press on the number should copy exactly the number that is shown to the clipboard. A normal tap should keep dialling as it does now.

Today the fragment receives the number through its arguments. onCreate reads it into phoneNo, and onCreateView puts it into the txtPhone TextView and attaches a single click listener. That listener creates an ActivateClickedViewRunnable and then calls IntentUtils.dialPhone with phoneNo. No other interaction exists. A long press on the number does nothing, because no long-click listener is set and the view is not long-clickable. So the user cannot get the digits anywhere except into the dialer.

The need follows from what the screen is for. It is a place where a fleet or roadside contact number is looked up, and looking up a number is very often followed by sharing it. Callers already pass different sources for the number. One takes it from the home screen's emergency number, one from the main activity, and one from a string resource in the menu. Whatever value arrives is exactly what should be copied, so the copy has to use phoneNo, the same field that is shown and dialled, and not any second source.

Long press is the natural gesture. Tap is already taken by dialling and has to stay that way, since that is what the existing callers and users expect. Making the TextView text-selectable would also allow copying. But selectable text interferes with the click handling, and it makes the user drag selection handles over a short number, which is clumsy. A separate copy button would need a layout change, and that lies outside what this class controls. A long-click listener on txtPhone fits next to the click listener that is already there, in the same anonymous-class style.

I keep the copying in a small private method, copyPhoneToClipboard, that returns a boolean. The long-click listener then just returns its result. This matters for feedback. When onLongClick returns true, the platform treats the press as handled, performs the long-press haptic feedback, and does not also fire the click. That means a long press that copies never starts a call by accident. When it returns false, the press is left unhandled and the user feels nothing, which honestly tells them that nothing was copied.

For the clipboard itself I use the platform's ClipboardManager, obtained from context through Context.CLIPBOARD_SERVICE, and a plain-text ClipData. The fragment already uses the inherited context field everywhere, for the analytics instance, for the dial call and for string lookups, so I use it here too. ClipData.newPlainText needs a label. Instead of inventing a new resource, I reuse R.string.menu_emergency_support, the string the toolbar title already comes from, so the clip is described by the screen's own name. This needs three new imports: ClipData, ClipboardManager and Context from android.content, placed before the android.os import.

Two edge cases come with the feature. First, phoneNo can be null, since a bundle without the key yields null, or it can be blank if a caller passes an empty string. Putting that on the clipboard would silently replace whatever the user had there with nothing useful, so in both cases the method returns false and leaves the clipboard alone. Second, getSystemService may in principle return null. The method then also returns false instead of throwing out of a touch handler. Neither check alters the display or the dial path. The number is still shown and tapping still dials exactly as before, including when it is empty.

Take a number such as 4441234. Today a long press on it does nothing, the clipboard keeps its old content, and a tap opens the dialer with 4441234. After the change a tap still opens the dialer with 4441234. A long press now puts the plain text 4441234 on the clipboard with the screen's title as its label, produces the long-press vibration, and does not dial. If the fragment were created with an empty string, a tap behaves as today, while a long press returns false, leaves the clipboard untouched and gives no haptic response.

The rest of the class stays as it is. newInstance keeps its signature, so the three call sites compile and behave unchanged. The argument key stays the same. onResume reports the same screen view to Firebase, the tracker and Insider, and the toolbar title and isCallEnabled are untouched. I also bring the header comment up to date, since it currently says that the number is dialled when tapped but nothing about a long press, and would otherwise no longer describe the screen. The existing comment on the click listener, which says it dials the same number that is shown, stays true. I give the new listener a matching comment so the two read as a pair.

A test should pin down a few things. A long press on the phone view places exactly the argument string on the primary clip. The long press is reported as handled, so it does not trigger the dial. An empty or missing number leaves any previous clip in place and reports the press as unhandled. A plain click must still reach the dial path with the same number, so that the new listener has not taken over the tap. A Robolectric-style fragment test like the one used for the main activity would probably be the easiest place to check the clipboard contents.

I do not add a toast or other text message. That would need a new string resource that this class cannot supply. On recent platform versions the system shows its own clipboard confirmation anyway, and on older ones the haptic response marks the successful copy.

@@ -1,11 +1,15 @@
 /*
  * Shows an emergency support phone number passed in at creation, and dials it when the number is
- * tapped. Each time the screen resumes, it reports a screen view to Firebase, the app's tracker
+ * tapped. A long press on the number copies it to the clipboard instead, so it can be pasted into
+ * another app. Each time the screen resumes, it reports a screen view to Firebase, the app's tracker
  * and Insider. The number travels through the fragment arguments into phoneNo in onCreate, which
  * onCreateView then shows and dials.
  */
 package tr.com.cyriro.scaniaportal.scenes.emergencysupport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +71,33 @@
                 IntentUtils.dialPhone(context, phoneNo);
             }
         });
+        txtPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the same number that is shown, as read in onCreate. Returning true marks the
+                // press as handled, which gives haptic feedback and keeps the click from dialling.
+                return copyPhoneToClipboard();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Puts the shown number on the clipboard as plain text, labelled with the screen title.
+     * Returns false when there is no number to copy or no clipboard is available, leaving the
+     * clipboard unchanged and the long press unhandled.
+     */
+    private boolean copyPhoneToClipboard() {
+        if (phoneNo == null || phoneNo.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.menu_emergency_support), phoneNo);
+        clipboard.setPrimaryClip(clip);
+        return true;
     }
 
     @Override
